A language pack can contain an entry that the app cannot use: a string with no value for the chosen language, a translation whose placeholders do not match the arguments passed, or an array that is shorter than the app's own or has empty slots. Today the first two come back as null even though the app has a perfectly good text of its own, and the broken array is handed out as it is. In all these cases the app's own resource should be returned, so that one bad translation does not blank a label or break an index. Usable pack entries must keep winning.

The lookup for strings and arrays has the same shape in both places: ask the language pack through packValue, and if that gives null, take the value from localized(). The fallback is right, but it depends entirely on packValue returning null. The only entry-level condition that makes it do so is getIdentifier returning 0, meaning that the pack does not know the name. A pack that knows the name but has nothing usable behind it gets past that check.

The first gap is a value missing for the chosen locale. An identifier belongs to the name, not to one configuration, so a pack that defines a string only for Chinese and has no default value still gives a nonzero id when English is chosen. The call pack.get(id) then throws Resources.NotFoundException. That exception skips the elvis operator and lands in the broad catch of the public function, which returns null. The app's own English text is never tried.

The second gap is in formatting. getStringSync passes the cached text and the caller's arguments to String.format, and any failure ends in the same catch. A translator who writes %d where the app's text has %s, adds a placeholder too many, or leaves a bare percent sign in the sentence produces an IllegalFormatException subclass. The lookup itself worked, yet the result is null, and it is null on every such call because the cached text does not change.

The third gap is quieter, because nothing throws. getStringArray on the pack returns whatever the pack holds, and that array is cached and returned. If the app's array has gained an item since the pack was made, the pack's array is one short. Code that uses such an array by position, which is probably common for option lists, then runs past its end. An item that the platform cannot resolve to text comes back as a null slot inside something typed Array<String>, which is just as awkward.

What callers make of this is not dramatic but it is unhelpful. The service manager turns a null string into "" and a null array into an empty one, so a faulty translation probably shows up as a blank label with no hint of why. Showing the app's own wording is clearly better than showing nothing, and the class comment already promises the app's resource for anything the pack lacks.

For the missing value, the repair belongs in packValue itself, since strings and arrays both go through it. I keep the early null for id 0 and wrap only pack.get(id), catching only Resources.NotFoundException. The name lookup through getResourceEntryName stays outside the try: if the app does not know the id, falling back to the app cannot help, and the public functions already answer null for that.

For formatting I considered comparing the placeholders of the pack text with those of the app text when the value is loaded. That needs a parser for format specifiers with indexes, flags and widths, and it would reject harmless differences, such as %s where the app has %d. The formatter already knows whether a text and a set of arguments fit. So I let it try the looked-up text first, and on IllegalFormatException format the app's own text with the same arguments.

I also decide against overwriting the cached pack text after a failed format. The same id may be requested without arguments, where the raw translation is perfectly fine, or with other arguments that do fit. Replacing the entry would make the answer depend on which call came first. The cost is an exception on each call with a mismatched translation, which I accept for a case that ought to be rare.

If the app's own text cannot be formatted either, the arguments are wrong rather than the translation. The second String.format then throws out of the helper into the catch in getStringSync, and the result is null as it is now. When there is no pack value at all, the looked-up text already is the app's text, so the second attempt repeats the first and fails in the same way. No extra check is needed for that.

For arrays, the app's own array is the measure. I treat a pack array as usable when it has at least as many entries as the app's and none of them is null. A longer one stays accepted, because positions the app knows about still exist and a pack may extend a list on purpose. When it is not usable I return the whole app array instead of filling the gaps, since a list in two languages looks worse than a consistent one, and positions need not correspond once an item is missing in the middle.

One trap here is that measuring requires loading the app's array, which the present code does not do when the pack delivers one. If the app has no value for the chosen locale, that load throws, and a pack array that is returned today would turn into null. So the comparison catches Resources.NotFoundException and keeps the pack array. The extra load happens inside getOrPut, normally once per id until the cache is emptied, so it costs little.

Take an app text of "Volume %s" and a pack text of "Lautstärke %d", called with the argument "50". Under the present lines String.format throws IllegalFormatConversionException and getStringSync returns null. With the new helper the first attempt throws the same exception, it is caught, and the result is "Volume 50". Called without arguments, both versions return "Lautstärke %d" untouched. With the integer 50 both return "Lautstärke 50", since the pack text fits.

For arrays, say the app has three entries, Low, Medium and High, and the pack has only two, Niedrig and Hoch. Today the caller gets two entries, index 2 is out of range, and index 1 says Hoch where the app means Medium. With the size check, 2 is less than 3, so the app's three entries are returned and cached. A pack array of three or four non-null entries is still returned as it is.

Tests should pin down each fallback and its opposite: a pack string without a value for the locale gives the app text, a mismatched placeholder gives the app text formatted, and arguments that fit neither text still give null. For arrays, a shorter one and one with a null slot give the app's array, while an equal or longer one and one the app cannot match keep coming from the pack. It is also worth asserting that a failed format leaves a later call without arguments on the pack text.

@@ -1,7 +1,10 @@
 /*
  * Resolved strings and string arrays are cached by resource id in a concurrent map. Each value
  * comes from the first matching language-pack APK, or else from a Resources built for the chosen
- * locale. setLocale swaps the locale, empties the cache and both Resources holders, and then
+ * locale. A pack entry that has no value for that locale, whose placeholders do not fit the
+ * arguments, or that is an array with fewer entries than the app's or with null entries is passed
+ * over, and the app's own resource is used.
+ * setLocale swaps the locale, empties the cache and both Resources holders, and then
  * publishes the new code through a state flow; both Resources are rebuilt lazily on the next
  * lookup. getStringAsync runs the same lookup on an IO scope and delivers the result on the main
  * thread, and cancelAllJobs stops pending lookups without closing the scope.
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import java.io.File
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +30,7 @@
  * 资源加载器：按 setLocale 选定的语言（语言，或语言和国家）取字符串和字符串数组
  * 先查语言包：resourcePath（其次 sdcardPath）下以 fileNamePrefix 开头的 apk，包名为 packageName，按资源名查找；
  * 语言包没有的取应用自己的资源（values、values-zh ...）
+ * 语言包中有但不可用的也取应用自己的资源：选定语言下没有值、占位符与参数不符、数组缺项
  */
 class ResourceLoader(
     private val context: Context,
@@ -75,9 +80,9 @@
             val text = cache.getOrPut(resourceId) {
                 packValue(resourceId, "string") { getString(it) } ?: localized().getString(resourceId)
             } as String
-            // Formatting uses the chosen locale. The cache holds the unformatted text, so other
-            // arguments can reuse it.
-            if (formatArgs.isEmpty()) text else String.format(locale, text, *formatArgs)
+            // formatText uses the chosen locale. The cache holds the unformatted text, so other
+            // arguments can reuse it, even after these have not fitted it.
+            if (formatArgs.isEmpty()) text else formatText(resourceId, text, formatArgs)
         } catch (e: Exception) {
             null
         }
@@ -91,12 +96,14 @@
         }
     }
 
+    /**
+     * The result has at least as many entries as the app's own array, if the app has one for the
+     * chosen locale, so callers can use it by position even with an outdated pack.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getStringArraySync(resourceId: Int): Array<String>? {
         return try {
-            cache.getOrPut(resourceId) {
-                packValue(resourceId, "array") { getStringArray(it) } ?: localized().getStringArray(resourceId)
-            } as Array<String>
+            cache.getOrPut(resourceId) { stringArray(resourceId) } as Array<String>
         } catch (e: Exception) {
             null
         }
@@ -128,7 +135,47 @@
             .also { resources = it }
     }
 
-    // 语言包中与应用资源同名的资源，没有语言包或没有该资源时返回 null
+    /**
+     * A pack translation can carry placeholders that the arguments do not fit: a %d where the app
+     * passes a string, one placeholder too many, or a bare percent sign. The app's own text is
+     * then formatted instead. If that fails as well, the arguments themselves are wrong and the
+     * exception is left to getStringSync.
+     */
+    private fun formatText(resourceId: Int, text: String, formatArgs: Array<out Any?>): String {
+        return try {
+            String.format(locale, text, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The cached text is not replaced: without arguments, or with others, it may be fine.
+            val ownText = localized().getString(resourceId)
+            String.format(locale, ownText, *formatArgs)
+        }
+    }
+
+    /**
+     * The pack's array if it is complete, or else the app's own. The two are never mixed, since
+     * positions need not correspond once an entry is missing.
+     */
+    private fun stringArray(resourceId: Int): Array<String> {
+        val packArray = packValue(resourceId, "array") { getStringArray(it) }
+            ?: return localized().getStringArray(resourceId)
+        val ownArray = try {
+            localized().getStringArray(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The app has no value for this locale, so there is nothing to measure the pack by.
+            return packArray
+        }
+        return if (isComplete(packArray, ownArray.size)) packArray else ownArray
+    }
+
+    /**
+     * An entry that the platform cannot resolve to text is null in the array. Extra entries are
+     * accepted, because every position the app knows about still exists.
+     */
+    private fun isComplete(array: Array<out String?>, minSize: Int): Boolean {
+        return array.size >= minSize && array.none { it == null }
+    }
+
+    // 语言包中与应用资源同名的资源，没有语言包、没有该资源或该资源在选定语言下没有值时返回 null
     private fun <T> packValue(resourceId: Int, type: String, get: Resources.(Int) -> T): T? {
         // Double-checked locking: packLoaded is volatile and written after packResources, so a
         // thread that sees it true also sees the pack. With no pack found it still becomes true,
@@ -149,7 +196,14 @@
         // Lookup goes by the app resource's entry name, since the pack assigns its own ids.
         // getIdentifier returns 0 for an unknown name.
         val id = pack.getIdentifier(context.resources.getResourceEntryName(resourceId), type, packageName)
-        return if (id == 0) null else pack.get(id)
+        if (id == 0) return null
+        return try {
+            pack.get(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id stands for the name in every language. A pack that defines the name only for
+            // another language, with no default value, has an id but nothing to read here.
+            null
+        }
     }
 
     private fun loadPack(path: String): Resources? {
